CategoryNode manages its children with a hand-rolled growable array: a separate element count, a grow-step constant, a null check before first use, a manual copy when the array fills up, and comments explaining which slots are valid. The depth-first search also carries index arithmetic, a flag variable and a redundant leaf check. This bookkeeping is easy to get wrong and hard to read. The class should keep children in a standard collection and express the lookup plainly. Order, the search result, the out-of-range exception and the parent link must behave exactly as they do now.

The class stores its children in a raw `CategoryNode[]` that starts as null. It also keeps an `int childCount` for the number of used slots and a `CHILD_GROW_STEP` constant of 4. On the first `addChild` the array is created with four slots. When `childCount` equals the array length, a new array `CHILD_GROW_STEP` larger is allocated and the old one copied over with `System.arraycopy`. The child is then stored at `childCount`, its `parent` is set, and the count goes up. `getChild` has to check against `childCount` rather than the array length, and a Javadoc comment exists only to warn about that. The field comment explains that slots from `childCount` on are unused.

All of this duplicates what a growable list in the standard library already does. Three pieces of state have to stay consistent: the array reference that may be null, the capacity, and the count. Every reader of the class has to check the same invariant again. The comments on the fields and on `getChild` only exist because of the hand-rolled storage. That is a sign the storage is the awkward part, not the logic.

`findByCode` shows the same weight. It declares `cate` as null, loops by index over `children[i]`, sets `cate` and `break`s on a direct code match, and otherwise recurses, but only if `getChildCount() > 0`, then breaks again if the recursion found something. After the loop it returns `cate`. The leaf guard is redundant, because a leaf's own loop runs zero times and returns null anyway. The flag-and-break pattern just stands in for an early return. The indentation also mixes tabs and spaces, as `setIconData` and `getIconData` do, unlike the rest of the class.

My plan is to replace the array, the count and the grow constant with one `final List<CategoryNode>` backed by an `ArrayList`, created at the field. `getChildCount` becomes `children.size()`. `getChild` becomes a bounds check against `children.size()` and then a `get`. `addChild` shrinks to setting the parent link and adding to the list. `findByCode` becomes a for-each loop that returns on a direct match, then returns the recursive result if it is non-null, and finally returns null. This needs imports of `java.util.ArrayList` and `java.util.List`.

I also considered keeping the array and only pulling the growth into a helper. That still leaves the count, the null start and the spare-slot invariant in place, so it moves the duplication around without removing it. I also considered exposing the list, or making `getChild` delegate straight to `List.get`. That would change the exception from `IllegalArgumentException` with the message "index out of bounds." to an `IndexOutOfBoundsException`. Callers that loop up to `getChildCount` and call `getChild(i)` would not notice, but the task is a refactor. So I keep the explicit check, the exception type and the message as they are.

Creating the list eagerly means every node, including leaves, now holds a list object where it used to hold a null reference. An `ArrayList` built with the no-argument constructor does not allocate its backing storage until the first add, so each leaf only pays for the small list object. That seems fine for a category tree read from configuration. In return there is no null state left to guard, which is why `addChild` no longer needs its null check.

One edge case needs care: passing null to `addChild`. Today the null is written into `children[childCount]`, and then `child.parent = this` throws a `NullPointerException` before `childCount` is incremented. The stored null sits in a slot that is considered unused, so it is never seen. If I added to the list first and set the parent second, the null would be appended and `size()` would count it. I therefore set `child.parent = this` first and add to the list afterwards. A null child then fails with the same exception before anything is stored, and the count stays the same as before.

Ordering is the other thing that must hold. The array appends at `childCount` and never reorders, and `ArrayList.add` appends at the end. So `getChild(i)` returns the i-th added child in both versions. The search order also stays the same. The old loop goes from index 0 up to `childCount`, checking each child's code and then its subtree before moving on. The for-each over the list visits the same elements in the same order, with the same pre-order rule. A deep match under an earlier child still wins over a direct match in a later one, and the node itself is still never compared. The `findByCode` Javadoc therefore stays true as written.

Here is an example of the search. Take a root with two children. The first child, A, has code "x" and one child B with code "y". The second child, C, has code "y". Under the present code, `findByCode("y")` on the root checks A: "x" does not match. A has one child, so it recurses; B matches, `cate` becomes B, and both loops break and return B. Under the new code the for-each checks A, "x" does not match, and it recurses into A. There B matches and is returned. The result is non-null, so the root returns B as well. Searching for "z" returns null in both: every child's own search runs out, and the last line returns null.

Here is an example of growth. Adding five children to a fresh node today creates an array of 4, fills it, and on the fifth add copies it into an array of 8, leaving `childCount` at 5 and three spare slots. After the change the list simply holds five elements, and `getChildCount()` returns 5 in both cases. `getChild(4)` returns the fifth child. `getChild(5)` throws `IllegalArgumentException("index out of bounds.")` in both, because 5 is not below the count. Today `getChild(5)` must not return the null spare slot, and the explicit check is what prevents that. After the change the same check still runs first.

The empty-string case stays as it is. Codes default to "", so `findByCode("")` returns the first codeless descendant in pre-order. The comparison itself is unchanged: `c != null && c.equals(code)`. A node whose code was set to null is still skipped rather than matched, and a null search code still never matches because `equals(null)` is false.

Some comments become false and need fixing. The file header describes "a growable child array", so it should say a child list. The field Javadoc about capacity steps goes away with the constant, and I replace it with a note that children are kept in insertion order. The `getChild` Javadoc talks about "spare capacity", which no longer exists. It becomes a plain statement that only indices below `getChildCount()` are valid. The `addChild` inline comment about growing from 4 to 8 slots goes away along with the copying it described.

None of the public surface changes: `getChild`, `getChildCount`, `addChild`, `findByCode` and `getParent` keep their signatures. Elsewhere the program builds nodes with `new CategoryNode()`, attaches them with `addChild`, walks them with `getChildCount` and `getChild(i)`, and looks up event categories with `findByCode`. All of that compiles and behaves the same. The removed members were private, so nothing outside the class can depend on them.

A test should build a small tree and check several things. Insertion order should survive beyond four children, so that the sixth `getChild` is the sixth child added. `getParent` should be set on each added child. `getChild(getChildCount())` and `getChild(-1)` should both throw `IllegalArgumentException`. The A/B/C tree above should return B for "y". A search for an unknown code should return null, and a search for "" should return the first codeless descendant. Finally, `addChild(null)` should throw and leave `getChildCount()` unchanged.

@@ -1,25 +1,25 @@
 /*
  * Holds one category in a tree: display strings, code, icon and night icon bytes, plus a parent
- * link and a growable child array. addChild sets the child's parent link, and findByCode walks the
+ * link and a child list. addChild sets the child's parent link, and findByCode walks the
  * subtree depth first.
  */
 package com.jalnetec.app.atlasbook.config;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class of Category Node. The object has an unlimited children.
  */
 public class CategoryNode {
 
-    private static final int CHILD_GROW_STEP = 4;
     private CategoryNode parent;
     /**
-     * Capacity grows in steps of CHILD_GROW_STEP; slots from childCount on are unused.
+     * Direct children in insertion order.
      */
-    private CategoryNode[] children;
-    // number of actual children
-    private int childCount;
+    private final List<CategoryNode> children = new ArrayList<CategoryNode>();
     private String caption = "";
 
     private Drawable icon;
@@ -33,13 +33,13 @@
     private byte[] iconData = null;
 
     /**
-     * Only indices below childCount are valid, even when the array has spare capacity.
+     * Only indices below getChildCount() are valid.
      */
     public CategoryNode getChild(int index) {
-        if (index < 0 || index >= childCount) {
+        if (index < 0 || index >= children.size()) {
             throw new IllegalArgumentException("index out of bounds.");
         }
-        return children[index];
+        return children.get(index);
     }
 
     /**
@@ -48,22 +48,18 @@
      * is never compared. Since codes default to "", searching for "" returns the first codeless
      * descendant.
      */
-    public CategoryNode findByCode(String code) { 
-    	CategoryNode cate = null; 
-        for (int i = 0; i < childCount; i++ ) {
-        	String c = children[i].getCode();
-        	if ( c != null && c.equals(code) ) {
-        		cate = children[i];
-        		break;
-        	}
-        	if ( children[i].getChildCount() > 0 ) {
-        		cate = children[i].findByCode(code);
-        		if ( cate != null ) {
-        			break;
-        		}
-        	}
+    public CategoryNode findByCode(String code) {
+        for (CategoryNode child : children) {
+            String c = child.getCode();
+            if (c != null && c.equals(code)) {
+                return child;
+            }
+            CategoryNode found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
         }
-        return cate;
+        return null;
     }
 
     public String getCaption() {
@@ -77,20 +73,9 @@
     }
 
     public void addChild(CategoryNode child) {
-        if (children == null) {
-            children = new CategoryNode[CHILD_GROW_STEP];
-        }
-        // When full, the array is copied into one CHILD_GROW_STEP larger, so the fifth child grows
-        // it from 4 to 8 slots.
-        if (childCount == children.length) { // allocate more elements
-            CategoryNode[] newArray = new CategoryNode[childCount
-                    + CHILD_GROW_STEP];
-            System.arraycopy(children, 0, newArray, 0, childCount);
-            children = newArray;
-        }
-        children[childCount] = child;
+        // Set the parent first so a null child fails before it is stored.
         child.parent = this;
-        childCount++;
+        children.add(child);
     }
 
     public void setIconData(byte[] data) {
@@ -137,7 +122,7 @@
     }
 
     public int getChildCount() {
-        return childCount;
+        return children.size();
     }
 
     public String getTitle() {
